Saving a new status message whose text is already stored adds a second row, so the same message appears twice in the status list. Saving such a message should instead refresh the last-used time of the stored one and hand back its id. Only exactly equal text counts as the same message. Saving an item that already has an id should work as before, and duplicates already stored may stay.

In saveOrUpdate the id alone decides what happens: an item that DBHelper.isNew regards as new goes straight to db.insert, and the item receives whatever row id comes back. The text in STATUS_FIELD_NAME plays no part in that decision. A user who types a message that is already saved therefore gets another row with the same words and a later time. VegaService constructs this repository, and the code that saves typed messages probably builds a fresh PersistedStatusEntry each time, though that still has to be checked.

Suppose the table holds a row with id 4, status "In a meeting" and a last-used time of 09:00, and a new item with the same text arrives stamped 14:00. Today it is inserted, gets a fresh id, say 9, and both rows remain. With the lookup in place the item takes id 4 before the existing isNew check runs, so that check no longer sends it to the insert. Row 4 then carries 14:00, and the item comes back with id 4. A new item reading "Gone fishing", with no equal text stored, finds nothing, keeps its new id and is inserted as it is now.

I put the lookup in front of the existing branch instead of writing a separate update for the duplicate case. Once the item carries the stored id, the normal path does the rest with the same ContentValues, so the time is still stored as given, even if it is older than the stored one. A unique constraint on the column would also stop duplicates, but it means a schema change and a migration that has to deal with duplicates users already have. Leaving the check to callers would have to be repeated wherever a message is saved.

A few cases need care. Databases may already contain equal texts, so the lookup sorts by LAST_USED_FIELD_NAME descending and takes the first match; the older copies stay where they are. A null status cannot be bound as a selection argument, so the lookup is skipped and such an item goes to the insert as today. The comparison is a plain equals in SQL, so "Busy" and "busy" should remain separate messages unless the column declares another collation. An item that already has an id skips the lookup, which means that editing one message into the words of another can still leave two equal rows; merging those would mean deleting a row behind the caller's back.

A test should save a message, save a new item with the same text and a later time, and expect one row, the first id on the second item and the later time stored. It should also check that a different text still adds a row, that an item with an id updates only its own row, and that with two equal rows already present the more recently used one is refreshed.

@@ -62,7 +62,12 @@
         // The item's own last-used time is stored as given; saving does not stamp the current
         // time, so callers must set it before saving.
         values.put(LAST_USED_FIELD_NAME, DateUtils.formatDBDateTimeValue(item.getLastTimeUsed()));
-        // The id decides between insert and update; an insert writes the new row id (-1 on
+        // A new item whose text is already stored takes over the id of that row, so the message
+        // is refreshed below instead of being listed twice.
+        if (DBHelper.isNew(item.getId())) {
+            adoptStoredId(db, item);
+        }
+        // The id then decides between insert and update; an insert writes the new row id (-1 on
         // failure) back into the item, which is also returned.
         if (DBHelper.isNew(item.getId())) {
             final long id = db.insert(TABLE_NAME, null, values);
@@ -84,6 +89,26 @@
         String[] selectionArgs = {String.valueOf(item.getId())};
         db.delete(TABLE_NAME,
                 where, selectionArgs);
+    }
+
+    // Gives the item the id of the stored row with exactly the same text. If several rows share the
+    // text, the most recently used one is taken; if there is none, the item is left as it is.
+    private void adoptStoredId(SQLiteDatabase db, PersistedStatusEntry item) {
+        // A null text cannot be bound as a selection argument and matches no row anyway.
+        if (null == item.getStatus()) {
+            return;
+        }
+        final String where = STATUS_FIELD_NAME + " = ?";
+        final String[] selectionArgs = {item.getStatus()};
+        final Cursor c = db.query(TABLE_NAME, new String[]{ID_FIELD_NAME}, where, selectionArgs,
+                null, null, LAST_USED_FIELD_NAME + " DESC");
+        try {
+            if (c.moveToFirst()) {
+                item.setId(c.getLong(c.getColumnIndex(ID_FIELD_NAME)));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     private PersistedStatusEntry mapCursorToItem(Cursor c) {
